A stock style stamp always drops its typical's wall segment into the solution pinned to a fixed segment length. There is no way for a palette entry to leave the segment following its wallset length instead, so typicals that should resize with their wallset cannot be offered from the stock palette. Stamps need an opt-in for this, with today's fixed-length behaviour staying the default.

Today loadStyle takes the wall segment from the inventory typical and adds it to the solution if there is one. It then applies two attributes, always in the same way: DWL_UseWallsetLength gets the literal text "false", and DWL_FixedSegmentLength gets the segment's current length as text. Nothing on the stamp affects either value, so every stock style stamp freezes its segment at whatever length it had when loaded. That is the gap. The choice between fixed and wallset-driven length is made once in this method, and a palette entry cannot make a different one.

I want a per-stamp boolean that says whether the segment should keep following its wallset length. It defaults to false, so every stamp built today behaves exactly as before. It is exposed through a plain getter and setter rather than a new constructor parameter. StockStyleStampBroker.createStamp calls the existing thirteen-argument constructor, and widening that signature would force every caller to change for an option most of them do not need. With a setter, the broker or anything holding the stamp can switch it on after creation. I considered reading the choice off the StyleInterface parameter of loadStyle, but the class already documents that loadStyle works from the typical held in the field and not from that parameter. Mixing the two would be confusing.

In loadStyle, DWL_UseWallsetLength is applied from the flag instead of the hard-coded false. The fixed length is only pushed when the flag is off. When the segment is meant to follow its wallset, stamping a fixed length onto it would be meaningless at best and misleading if someone later toggled the attribute back. Both attributes are still applied after sol.addEntity, so the order relative to the segment joining the solution does not change. A typical with no wall segment still adds nothing, because the null check stays in front of everything. The inline comment describing the two attribute values, the method's opening comment, and the class header all claim a fixed segment length unconditionally, so each of them has to say that this is the default.

Take a typical whose segment currently has some length L. Under the present lines, loading it applies "false" to DWL_UseWallsetLength and L as text to DWL_FixedSegmentLength. With the new lines and the flag left at its default, the result is identical: "false" and L as text. With the flag set to true, DWL_UseWallsetLength receives "true" and DWL_FixedSegmentLength is not touched at all, so the segment keeps whatever the wallset dictates.

A test should pin down both branches. A fresh stamp must report false from the getter and produce the same two attribute applications as before. A stamp with the option enabled must apply only DWL_UseWallsetLength with "true". A stamp whose typical returns a null segment must add nothing to the solution regardless of the flag.

@@ -2,7 +2,8 @@
  * Palette stamp for a stock style typical, built on the ISF stamp and keeping the inventory report
  * and reference tag. After the base postLoad, the typical initialises its inventory against the
  * loaded solution. The tool button is built only once the stamp is loaded. loadStyle puts the
- * typical's wall segment into a solution with a fixed segment length. The stamp is kept out of XML
+ * typical's wall segment into a solution, by default with a fixed segment length, or following its
+ * wallset length when the stamp is set to do so. The stamp is kept out of XML
  * saving and out of the chooser.
  */
 package net.dalmedex.icecore.inventory.palette.brokers.stamps;
@@ -31,6 +32,19 @@
 	private InventoryTypicalStyle<? extends StyleInterface, ? extends AbstractWallSegment> style;
 	private InventoryReport report;
 	private StockImageToolButton button;
+	/**
+	 * When true, loadStyle leaves the wall segment following its wallset length instead of pinning
+	 * it to a fixed segment length. Defaults to false.
+	 */
+	private boolean useWallsetLength = false;
+
+	public boolean isUseWallsetLength() {
+		return useWallsetLength;
+	}
+
+	public void setUseWallsetLength(boolean useWallsetLength) {
+		this.useWallsetLength = useWallsetLength;
+	}
 
 	public StockStyleStampImple(	InventoryReport report,
 			String referenceTag,
@@ -88,16 +102,19 @@
     }
 
     public void loadStyle(Solution sol, StyleInterface style) { 
-        // add the typical's wall segment to the solution with a fixed segment length
+        // add the typical's wall segment to the solution, with a fixed segment length unless the
+        // stamp is set to follow the wallset length
         AbstractWallSegment ws = this.style.getWallSegment();
         // A typical without a wall segment adds nothing to the solution.
         if (ws!=null) {
             sol.addEntity(ws);
-            // Attribute values are passed as strings: the first becomes "false" and the second is
-            // the segment's current length as text, both applied after the segment has joined the
-            // solution.
-            ws.applyChangesForAttribute("DWL_UseWallsetLength", ""+false);
-            ws.applyChangesForAttribute("DWL_FixedSegmentLength", ""+ws.getLength());
+            // Attribute values are passed as strings, applied after the segment has joined the
+            // solution: the first is the wallset-length option as text, and only when that option
+            // is off is the segment's current length applied as its fixed length.
+            ws.applyChangesForAttribute("DWL_UseWallsetLength", ""+useWallsetLength);
+            if (!useWallsetLength) {
+                ws.applyChangesForAttribute("DWL_FixedSegmentLength", ""+ws.getLength());
+            }
         }
     }
 }
